The loading placeholder always sweeps the same 150 dp highlight band, whatever it stands in for. On a full-width card that looks right. On a small avatar or a short text line the gradient is far larger than the surface, so the whole shape brightens and dims at once and no band is seen crossing it. Callers should be able to choose the band's width for a placeholder. A narrow band must still leave the surface before the sweep restarts, and a zero or negative width must not break the drawing. Existing calls must compile and look exactly as they do now.

The band's size is fixed inside the content lambda: `shimmerWidthPx` is always 150 dp converted with the current density, and `gradientWidth` is twice that. Nothing a caller passes reaches either number. The available width only changes how far the sweep travels, so a surface of any size gets the same highlight.

A small square shows the trouble. Take a placeholder 40 dp on each side at density 2, which is 80 px. The band is 300 px and the gradient spans 600 px on each axis. Going diagonally from one corner of the square to the other covers 160 of the gradient's 1200 combined px, about 13 percent. All of the square has nearly the same brightness at any moment, so it pulses where it ought to shimmer.

Callers do draw such shapes. The review loading screens use this placeholder for avatars and markers as well as for text lines, while other screens use it for blocks 200 dp tall or 258 dp wide. One constant can't suit all of them, and the call site is the place that knows how large its shape is.

I could derive the band from `maxWidthPx` instead, with no new argument at all. That changes how every existing placeholder looks, and it makes neighbouring lines of different lengths shimmer with different bands without anyone asking for it. An explicit width leaves the present look alone and puts the choice with the caller. Reusing `handleWidth` is also wrong, since callers already pass it for a different purpose.

The present parameter list has to survive, because Java and Kotlin callers pass all seven arguments by position, masks included. So I keep that signature and let it forward to a second `Shimmer` that also takes `bandWidth`, supplying 150 dp. A call with seven arguments can only resolve to the first, a call with eight only to the second, and the existing lines compile untouched.

I put `bandWidth` after `content`, although a content lambda normally comes last. The reason is the `$changed` mask: each parameter owns three bits in order, and callers already pass values such as 3126 that carry bits for the current four. A parameter in front of `content` would shift its bits and force the forwarding method to rearrange the mask. Behind it, the new parameter takes the next free group, 0xe000, and everything below keeps its meaning.

I also make `bandWidth` mandatory in the new method, with no bit in `$default`. Anyone who wants the usual band already has the shorter call, so a second route to the same default only adds branches. It has a practical benefit too: the parameter is never reassigned, so the content lambda and the restart lambda can both capture it directly without a local copy.

The skip test has to know about the new value, or a placeholder whose only change is its band would be skipped and keep the old one. Today the test masks `dirty` with 0x16db and compares with 1170. With the fifth group the mask becomes 0xb6db and the unchanged total becomes 1170 + 8192 = 9362. A changed width contributes 16384 instead, the comparison fails and the body runs. The forwarding method marks its constant static with 0x6000, which under the mask leaves 8192, so existing calls can still be skipped under the same conditions.

The vertical travel needs care. At present `yOffset` runs to `shimmerWidthPx + gradientWidth`, which ties the distance travelled past the top to the band width. If I only made the band adjustable, a 20 dp band on the 80 px square would give a band of 40 px, a gradient of 80 px and a vertical target of 120 px. Assuming the brush starts one gradient width behind the offsets, which probably holds given the two targets, its start would finish at (80, 40). The bottom right corner at (80, 80) would still be a quarter of the way into the gradient when the sweep jumps back, and that shows as a flicker.

So I separate the two roles that 150 dp plays today. `shimmerWidthPx` follows the caller, while a new `sweepDepthPx` stays at 150 dp and sets how far down the gradient goes before the restart. For the same square the targets become 80 + 80 = 160 px horizontally and 300 + 80 = 380 px vertically. The gradient's start then finishes at (80, 300), well beyond the last corner. The corner-to-corner distance of 160 px now matches the gradient's combined 160 px, so the full fade fits across the shape.

For the default band the arithmetic doesn't move. A 360 dp surface at density 2 has a 300 px band and a 600 px gradient, so x runs to 720 + 600 = 1320 px and y to 300 + 600 = 900 px, both before and after. The tween still takes 1500 ms with a 10 ms delay. I leave timing out of this: a narrower band shortens the path over the same duration, so it moves more slowly, which seems acceptable on small shapes.

Width values below 1 dp need an answer. Zero would put both ends of the gradient on one point, and a negative value would turn it around. I use 1 dp for anything smaller, and I write the test as `bandWidth >= minBandWidth` so that a NaN, which is how an unspecified dp is represented, also falls to the minimum. Throwing seems too harsh for a decorative loading state. A very large band is harmless; it simply returns to the pulse seen on small shapes today.

The restart lambda must call the longer method with the same `bandWidth`. If it went on calling the shorter one, the first recomposition through it would quietly bring back 150 dp. `$changed` there already carries the static bits when the call came through the forwarding method, so nothing further is needed. The wider `dirty` value may also be handed on to the painting code; readers of such masks normally pick out their own bits, but I still have to check that the class painting the content does so.

Tests should pin a few things down. The seven-argument call at 360 dp and density 2 must keep targets of 1320 and 900. A 20 dp band on a 40 dp square must give 160 and 380 and leave the surface plain at the end of the sweep. Recomposing with only the band changed must redraw with the new width, and a forced restart must keep a custom one. Widths of 0, a negative number and NaN should all behave like 1 dp.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder: a full-width surface with the given shape, theme background color
  * and 2 dp elevation, whose content sits over a diagonal gradient that sweeps across it forever.
  * Shimmer resolves defaults (empty modifier, a 14 dp handleWidth, and a shape rounded by
- * handleWidth), then opens a BoxWithConstraints. Its BoxContent lambda reads the available width
+ * handleWidth), then opens a BoxWithConstraints. The highlight band is 150 dp wide unless the
+ * caller uses the overload that takes a bandWidth. The BoxContent lambda reads the available width
  * in pixels, runs two infinite float animations, builds the gradient brush from them and hands
  * brush and content to TbAppShimmerBrushContent, which paints it. The $changed and $default masks
  * decide which parameters are defaulted and whether work can be skipped; a restart lambda re-runs
@@ -61,8 +62,30 @@
       int $changed,
       int $default
    ) {
-      // content is the only parameter that must be non-null; the others can be defaulted through
-      // $default.
+      // Callers that do not choose a band get the 150 dp one. It is a constant here, so its change
+      // bits at 0xe000 are marked static (6 << 12) and it never counts as changed.
+      Shimmer(modifier, handleWidth, borderStroke, content, LayoutValues.dp(150), $composer,
+            $changed | 0x6000, $default);
+   }
+
+   // The same placeholder with a highlight band of the caller's own width in dp. A band close to
+   // the size of the surface is seen crossing it; a much wider one lights the whole surface at once,
+   // so small shapes such as avatars and short text lines want a narrow band.
+   //
+   // bandWidth comes after content so that the change bits of the first four parameters stay where
+   // the shorter overload has them. Widths below 1 dp are drawn as 1 dp.
+   public static final void Shimmer(
+      Modifier modifier,
+      float handleWidth,
+      Shape borderStroke,
+      Function2<? super Composer, ? super Integer, Unit> content,
+      float bandWidth,
+      Composer $composer,
+      int $changed,
+      int $default
+   ) {
+      // content is the only parameter that must be non-null; modifier, handleWidth and borderStroke
+      // can be defaulted through $default, while bandWidth is always supplied.
       Intrinsics.checkNotNullParameter(content, "content");
       $composer = $composer.startRestartGroup(1266364939);
       // Bit 1 of $default means the caller left modifier out; such a defaulted parameter is marked
@@ -94,9 +117,13 @@
       } else if (($changed & 0x1c00) == 0) {
          dirty |= $composer.changedInstance(content) ? 2048 : 1024;
       }
-      // 1170 is 2 + 16 + 128 + 1024, every parameter reported unchanged, and the mask also
+      // bandWidth has no $default bit; its change bits sit at 0xe000.
+      if (($changed & 0xe000) == 0) {
+         dirty |= $composer.changed(bandWidth) ? 16384 : 8192;
+      }
+      // 9362 is 2 + 16 + 128 + 1024 + 8192, every parameter reported unchanged, and the mask also
       // includes force bit 0; only then may the body be skipped.
-      if ((dirty & 0x16db) == 1170 && $composer.getSkipping()) {
+      if ((dirty & 0xb6db) == 9362 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          $composer.startDefaults();
@@ -153,9 +180,19 @@
                   // Converts the constraint's maximum width from dp to pixels with the current
                   // density; for example, 360 dp at density 2 gives 720 px.
                   float maxWidthPx = LayoutValues.toPx(composer.consume(CompositionLocalsKt.getLocalDensity()), LayoutValues.maxWidth($this$BoxWithConstraints));
-                  // The highlight band is 150 dp wide (300 px at density 2), and the gradient
-                  // spans twice that (600 px).
-                  float shimmerWidthPx = LayoutValues.toPx(composer.consume(CompositionLocalsKt.getLocalDensity()), LayoutValues.dp(150));
+                  // A band of zero width would put both gradient end points on one spot and a
+                  // negative one would reverse them, so 1 dp is the least; NaN fails the
+                  // comparison and ends up there too.
+                  float minBandWidth = LayoutValues.dp(1);
+                  float visibleBandWidth = bandWidth >= minBandWidth ? bandWidth : minBandWidth;
+                  // The highlight band is as wide as the caller asked, and the gradient spans
+                  // twice that. The pixel figures below assume the 150 dp band at density 2:
+                  // 300 px for the band and 600 px for the gradient.
+                  float shimmerWidthPx = LayoutValues.toPx(composer.consume(CompositionLocalsKt.getLocalDensity()), visibleBandWidth);
+                  // How far down the gradient's start travels before the restart. It stays at
+                  // 150 dp whatever the band, so that a narrow band still clears the bottom of
+                  // the surface instead of vanishing halfway.
+                  float sweepDepthPx = LayoutValues.toPx(composer.consume(CompositionLocalsKt.getLocalDensity()), LayoutValues.dp(150));
                   float two = 2;
                   float gradientWidth = shimmerWidthPx * two;
                   InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition(null, composer, 0, 1);
@@ -169,10 +206,10 @@
                   // Both gradient end points sweep from 0 to past the far edge, then restart
                   State<Float> xOffset = InfiniteTransitionKt.animateFloat(transition, 0.0F, maxWidthPx + gradientWidth,
                         repeatableSpec, null, composer, transitionStable | 0x30 | specStable << 9, 8);
-                  // y runs to band plus gradient width (300 + 600 = 900 px at density 2) in the
-                  // same time as x runs to 720 + 600 = 1320 px, so the two end together and the
-                  // band moves diagonally.
-                  State<Float> yOffset = InfiniteTransitionKt.animateFloat(transition, 0.0F, shimmerWidthPx + gradientWidth,
+                  // y runs to sweep depth plus gradient width (300 + 600 = 900 px at density 2) in
+                  // the same time as x runs to 720 + 600 = 1320 px, so the two end together and
+                  // the band moves diagonally.
+                  State<Float> yOffset = InfiniteTransitionKt.animateFloat(transition, 0.0F, sweepDepthPx + gradientWidth,
                         AnimationValues.infiniteRepeatable(AnimationSpecKt.tween(1500, 10,
                         EasingKt.getLinearEasing()), repeatMode, 100), null, composer,
                         transitionStable | 0x30 | specStable << 9, 8);
@@ -252,7 +289,8 @@
             public final void invoke(Composer composer, int changed) {
                // The original $default is passed again, so defaulted parameters stay marked as
                // defaulted on the rerun.
-               TbAppShimmer.Shimmer(restartModifier, restartHandleWidth, restartShape, content, composer,
+               // bandWidth goes along too; the shorter overload would fall back to 150 dp.
+               TbAppShimmer.Shimmer(restartModifier, restartHandleWidth, restartShape, content, bandWidth, composer,
                      RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
          }
